When the view handed to `InsetsPaddingListener` has unsuitable layout params, the failure says little. A wrong type gives a bare cast error that identifies neither the view nor the inset mode. Missing params give a plain `NullPointerException`, and outside `INSET_OVERLAY` the view's padding has already been changed by then.

Both failures should state the mode, the view and what is wrong with its params, and a failed call should leave the view untouched. A wrong type should remain a `ClassCastException`, while missing params should become an `IllegalStateException`. Views with suitable params must be placed exactly as today.

Both branches of `onApplyWindowInsets` depend on the view's layout params, and neither explains itself when they are unsuitable. The `INSET_OVERLAY` branch casts `v.layoutParams` straight to `FrameLayout.LayoutParams`. The other branch reads `v.layoutParams` into a local and dereferences `layoutParams.height`. The comment above the cast documents the requirement, but the exception itself does not carry that information. Insets are normally dispatched by the framework, so the stack trace probably leads back to this listener and not to the code that set up the wrong view. The message therefore has to identify the view.

There are two distinct faults. Params of the wrong type mean that the view sits in a parent other than a `FrameLayout`, or was given params made for one. Null params usually mean that the view has not been added to a parent yet. The cast reports the first as a `ClassCastException` that mentions only the two classes, and it reports the second as a `NullPointerException`. In the padding branch the null case is worse, because `setPaddingRelative` runs before the params are read. The exception then leaves a view with new padding and no matching height.

I want one private helper that fetches the params or fails, and a second one on top of it that also checks for `FrameLayout.LayoutParams`. The first uses `checkNotNull`, which suits this case: the view is in the wrong state for the call, so `IllegalStateException` describes the fault better than a null dereference. The second keeps `ClassCastException`, since the existing comment promises that type, and only supplies a useful message. The changed type for missing params is the one difference that a handler catching specific exceptions would notice.

I considered accepting any margin-bearing params in the overlay branch, because that branch sets only margins. That would make some views work that fail today, which is a decision about supported parents and not about error reporting. I also rejected returning the insets quietly when the params are unsuitable. The view would then sit under a cutout or the navigation bar with no hint of the cause, which is harder to track down than an exception.

Take `offsetPx` 56, mode `OFFSET_ONLY`, a bottom inset of 48 and a view without params. Today the bottom padding becomes 48, and then reading `layoutParams.height` throws a `NullPointerException`. With the check placed ahead of `setPaddingRelative`, the padding keeps its old value and the `IllegalStateException` says that mode 1 cannot be applied because the view has no layout params. If the same view does have params, its height still becomes 104. In overlay mode, a view carrying `LinearLayout.LayoutParams` still gets a `ClassCastException`, but the message now contains mode 0, the actual params class and the view.

For the view I interpolate `v` itself and not just its class name. The standard `View.toString()` includes the class and, where one is set, the id, which helps when a screen has several views of the same class. The null message is built in the lambda passed to `checkNotNull`, and the cast message only on the failing path, so a normal insets pass does no string work. The first helper's return type needs an import of `ViewGroup`. The comment about the cast moves to the helper that now enforces the requirement.

Tests should cover null params in both modes, expecting `IllegalStateException` and, for `OFFSET_ONLY`, unchanged padding. A further test should give an overlay view `LinearLayout.LayoutParams` and check for a `ClassCastException` whose message contains the mode and the params class. One successful case per mode should pin the margins, the padding and the height of 104, so that moving the params lookup is shown not to affect placement.

@@ -7,6 +7,7 @@
 package app.paywall.webview
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -22,9 +23,7 @@
         return when (mode) {
             INSET_OVERLAY -> {
                 val cutouts = insets.getInsets(647)
-                // Requires the view's layout params to be FrameLayout.LayoutParams. Any other type
-                // throws ClassCastException.
-                val lp = v.layoutParams as FrameLayout.LayoutParams
+                val lp = requireFrameLayoutParams(v)
                 lp.topMargin = cutouts.top + offsetPx
                 lp.leftMargin = cutouts.left + offsetPx
                 lp.rightMargin = offsetPx + cutouts.right
@@ -33,6 +32,8 @@
             }
             else -> {
                 val navigationBars = insets.getInsets(519)
+                // Checked before the padding is set, so that a failure leaves the view unchanged.
+                val layoutParams = requireLayoutParams(v)
                 // Top padding is always 0. Only the sides and bottom follow the insets.
                 v.setPaddingRelative(
                     navigationBars.left,
@@ -42,7 +43,6 @@
                 )
                 // Example: offsetPx 56 and a bottom inset of 48 give a height of 104 px.
                 val targetHeight = offsetPx + navigationBars.bottom
-                val layoutParams = v.layoutParams
                 // Layout params are reassigned only when the height changes, since assigning them
                 // requests a new layout on every insets pass.
                 if (layoutParams.height != targetHeight) {
@@ -54,6 +54,33 @@
         }
     }
 
+    /**
+     * Returns the layout params of [v].
+     *
+     * @throws IllegalStateException if the view has none, usually because it has no parent yet.
+     */
+    private fun requireLayoutParams(v: View): ViewGroup.LayoutParams {
+        return checkNotNull(v.layoutParams) {
+            "Cannot apply window insets in mode $mode: no layout params are set on $v. " +
+                "Set them or add the view to a parent first."
+        }
+    }
+
+    /**
+     * Returns the layout params of [v] as [FrameLayout.LayoutParams].
+     *
+     * @throws IllegalStateException if the view has no layout params.
+     * @throws ClassCastException if the layout params are of any other type.
+     */
+    private fun requireFrameLayoutParams(v: View): FrameLayout.LayoutParams {
+        val params = requireLayoutParams(v)
+        return params as? FrameLayout.LayoutParams
+            ?: throw ClassCastException(
+                "Cannot apply window insets in mode $mode: FrameLayout.LayoutParams required, " +
+                    "but ${params.javaClass.name} is set on $v.",
+            )
+    }
+
     companion object {
         const val INSET_OVERLAY = 0
         const val OFFSET_ONLY = 1
